On the expense detail screen, the date picker opens on whichever date was last chosen in either field, not on the date shown in the field the user touched. The user can also pick a start date later than the end date, or an end date earlier than the start, and the screen keeps that reversed range, which cannot match any expense.

Each picker should open on its own field's date. When a pick would put the two dates out of order, the other field should move to the picked day. If a field holds no readable date, its picker should open on today.

Both date pickers draw on one `calendar` field of the fragment. It starts at the current date, `onDateSet` overwrites its year, month and day, and the next dialog is preset from it whichever field is touched. So the dialog reflects the last pick anywhere, while the text in the touched field plays no part. Once the two dates differ, at least one of the fields gets a dialog that opens on the wrong day, and the user has to navigate back to the date already in front of them.

The second gap is in `onDateSet` itself. It formats the picked day into `dateInput` and stops there, and nothing compares the result with the other field. The file header says the two date fields go out with each of the three requests, so a reversed pair travels as a range that ends before it starts. The server probably answers that with an empty list, which looks just like a period without expenses.

Take both fields at 2024/05/20. The user picks 2024/05/01 as the start and then touches the end field. Today the end dialog opens on 1 May although its field says 20 May; with the change it opens on 20 May, because the preset is read from that field. Now start again with both at 2024/05/20 and pick 2024/05/10 as the end. Today the fields read 2024/05/20 to 2024/05/10. Afterwards the start follows, and both read 2024/05/10.

For the preset, I could keep two calendars, one per field. That would still leave two sources for each date, and they could drift apart as soon as the text is set from somewhere else. The text is what is shown and what is sent, so I read it back and let `showDatePicker` build a local `Calendar` from it. The shared field then has no purpose and goes away, together with the comment in `onDateSet` that explains why it is updated. The file header and the method's own comment also describe the shared calendar, so both need new wording.

For the order, the obvious alternative is to set a minimum or maximum date on the dialog. That blocks a reversed range, but it makes shifting a range awkward: moving both dates to a later month would only work by changing the end first, and the dialog gives no hint of that. Letting the other field follow the pick always accepts what the user chose and ends in a valid range of one day, which can then be widened. The comparison uses `after`, so two equal dates are left alone, and a pick that keeps the order touches only its own field.

The fields are `EditText`s, so I have to assume their text may be typed or blank. `SimpleDateFormat.parse` throws a `ParseException` on text such as an empty string, and the new `readDate` turns that into null. For the preset, null means the calendar stays at the current day. For the ordering, null on either side means no adjustment, since I would rather leave unreadable text for the user to correct than overwrite it on a guess. The parser uses the same yyyy/MM/dd pattern and default locale as the formatter that writes the field, so a picked date reads back as the same day.

`showDatePicker` currently guards against a null `dateInput`. It now has to read that field before the dialog is even built, so a guard inside the callback would come too late to mean anything, and I drop it. The method is private, and its own comment already describes it as working on a given field. The rest of the program creates this fragment without arguments and calls `deleteExpense` on it, and neither is affected.

A test should pin down the preset for two different field dates, the today fallback for blank text, and the ordering in both directions: a start picked after the end moves the end, and an end picked before the start moves the start. It should also check that equal dates and an already ordered range leave the other field untouched, and that unreadable text in the other field survives a pick.

@@ -3,8 +3,9 @@
  * server. loadAdDetails, searchExpenses and deleteExpense each post the session credentials,
  * company slug and the two date fields as a form to a different RemoteApi call. A successful reply
  * body goes to populateExpenses, which refills the shared expenses list and the total, and
- * setupTable then rebuilds the TableView from that list. One calendar is shared by both date
- * pickers, and hostActivity, captured on attach, is read whenever the table is built.
+ * setupTable then rebuilds the TableView from that list. Each date picker opens on its own field's
+ * date and keeps the range in order; hostActivity, captured on attach, is read whenever the table
+ * is built.
  */
 package com.velvavio.movil.expense;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,11 +83,6 @@
     AutoCompleteTextView categoryInput;
     SessionManager session;
     RemoteApi apiService;
-    /**
-     * One Calendar serves both date fields, so each picker opens on the last date chosen in either
-     * field, starting from the current date.
-     */
-    private Calendar calendar =Calendar.getInstance();
     private ExpenseTypeDao expenseDao;
     private ClientTableData2 tableModel;
     private TableView tableView;
@@ -340,28 +337,56 @@
     }
 
     /**
-     * Opens a date dialog preset from the shared calendar and writes the picked date into the
-     * given field as yyyy/MM/dd, the text the request methods append times to.
+     * Opens a date dialog preset from the given field, or from today when the field holds no
+     * date, and writes the picked date into it as yyyy/MM/dd, the text the request methods append
+     * times to.
      */
     private void showDatePicker(final EditText dateInput) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = readDate(dateInput);
+        if (current != null) {
+            calendar.setTime(current);
+        }
 
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Updating the shared calendar is what makes the next dialog open on this date.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                if (dateInput != null) {
-                    dateInput.setText(sdf.format(calendar.getTime()));
-                }
+                dateInput.setText(sdf.format(calendar.getTime()));
+                alignDateRange(dateInput);
 
             }
         },calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
                 calendar.get( Calendar.DAY_OF_MONTH )).show();
 
+    }
+
+    /**
+     * Returns the date written in the given field, or null when its text is not a date.
+     */
+    private Date readDate(EditText dateInput) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(dateInput.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the date just picked leaves the from date after the to date, the other field takes the
+     * picked date too; a field without a readable date is left as it is.
+     */
+    private void alignDateRange(EditText pickedInput) {
+        Date from = readDate(fromDateInput);
+        Date to = readDate(toDateInput);
+        if (from != null && to != null && from.after(to)) {
+            EditText otherInput = pickedInput == fromDateInput ? toDateInput : fromDateInput;
+            otherInput.setText(pickedInput.getText().toString());
+        }
     }
 
     @Override
